A screen that asks for the promo dialog gets no answer. The call returns nothing, and every check that stops the dialog, such as a disabled config, a session outside the schedule or an already opened store page, ends silently or only in the log. A screen that wants to offer something else when the promo stays away cannot decide when to do so. Let the caller optionally learn, once per attempt, whether the dialog was shown and, if not, which reason applied, including a failure. Existing calls must keep working, and the conditions for showing must stay the same.

Today show returns Unit on every route. On the immediate route it calls showIfAllowed, which returns early when ActivityUtils.isAlive is false or when the showing flag is set, and otherwise creates a PromoDialog and calls showSync. The caller sees the same thing in all three cases. On the config route the decision falls later, inside an Rx chain that ends in a bare subscribe(), so even a changed return type of show could not carry the answer.

The information does exist, because ShowPromoAction has one branch for each reason. It stops before the start session, when the last shown session equals the current one, when the session is off the interval, when showing is set, and when isMarketOpened is true. Each branch ends in a plain return, though, so the reason is lost to the program. Most of these branches write a log line, but the start session branch only calls logSelf.

Since the config route is asynchronous, I want a callback rather than a return value. A Boolean from show would be correct for the immediate route and meaningless for the other, where the config has probably not arrived when show returns. A callback parameter covers both routes with one contract, and the caller does not have to know which of them ran.

The value passed to the callback should be an enum, not a Boolean. A caller may well treat MARKET_OPENED differently from FAILED: the first means that the user has already followed the promo, while the second says nothing about the user. The existing branches already separate these cases, so an enum ShowResult with one constant per reason adds no new decision logic. SHOWN is the only constant that means that this attempt put the dialog up.

Inside the chain, the natural step is to turn ShowPromoAction from a Consumer into a Function that returns a ShowResult, and to run it with map instead of doOnSuccess. Every bare return then becomes a return of a constant, and the last line returns whatever showIfAllowed reports. The compiler helps here, because a branch that forgets its result no longer compiles. The order of the checks, their log lines and the logSelf calls stay as they are.

I considered handing the callback to ShowPromoAction and calling it from each branch. That would leave the disabled case and the error case to be reported from other steps of the chain. It also has a trap: if the callback itself throws inside ShowPromoAction, the following doOnError would treat that as a failed attempt, and the callback could run a second time with FAILED. Calling it only in subscribe, after all the operators, avoids this.

Two endings of the chain carry no item, and both need a value. A disabled config is removed by the filter, so the Maybe completes empty, and defaultIfEmpty(ShowResult.DISABLED) supplies the result. An error from loading, parsing or showing is turned into plain completion by onErrorComplete today, which would make it look the same as a disabled config. I replace that operator with onErrorReturnItem(ShowResult.FAILED), placed after doOnError(ShowErrorHandler) so that the error is still logged first.

A concrete case is a config with start session 3 and interval 2. In session 4 the interval check computes (4 - 3) % 2, which is 1, so the present code logs that the promo is not planned and returns, and the caller learns nothing. With the new code the same branch returns NOT_PLANNED, and the callback receives it on the main thread. In session 5 the remainder is 0, and if the dialog was not yet shown in that session, no promo dialog is resumed, the store page was never opened and the activity is alive, the callback receives SHOWN.

The second case is an interval of 0 with start session 3 in session 3. The modulo throws, as the comment above the checks already says, and ShowErrorHandler logs the error. At present the chain then just completes. Afterwards the error becomes FAILED, so a misconfigured interval can be told apart from a promo that is switched off. I extend that comment to mention the result.

The immediate route stays synchronous, so the callback runs before show returns. If showSync throws there, the exception reaches the caller as it does now, and no result is delivered. I do not want to catch it, because that would hide an error which the caller sees today. The KDoc of show has to state this, along with the thread and the timing of each route. An activity that is already dead at the start gives ACTIVITY_GONE synchronously on both routes, while one that dies during loading gives the same value later, through showIfAllowed, if the session checks pass.

SHOWN needs a careful definition. showIfAllowed only knows that showSync returned normally, and the showing flag is set later, when the dialog resumes. The comment on the constant therefore says that the dialog was created and passed to the fragment manager, and it promises nothing about resuming. Whether showSync in SyncDialogFragment can give up without throwing still has to be checked; if it can, SHOWN would be too optimistic in that case.

Existing callers must not notice anything. The new parameter is last and has an empty lambda as its default, so a Kotlin call with two arguments compiles unchanged. I also put @JvmOverloads on show, so that the two-argument method remains for Java callers and for code that is already compiled. Those callers still get every log line from the branches, and with the empty default the subscriber has nothing that could throw.

A callback that throws on the config route is no longer inside the protected part of the chain. RxJava passes such an exception to its global error handler, which by default hands it to the thread's uncaught exception handler. I find that right, since it is a mistake in the calling screen and should not be logged as a failed promo. The callback may capture the activity, but ShowPromoAction already holds it for as long as the chain runs, so it is kept no longer than before.

Tests should pin one result per branch and check that the callback runs exactly once. The important ones are a disabled config giving DISABLED, a load error and a zero interval both giving FAILED, session 4 of the example giving NOT_PLANNED, and a dead activity giving ACTIVITY_GONE with immediate both true and false. One more test should make the callback throw and confirm that it is not called again with FAILED. A plain two-argument call belongs there as well, to guard the old signature.

@@ -4,7 +4,8 @@
  * and an enabled filter, then runs ShowPromoAction on the main thread, and that chain of checks
  * ends in showIfAllowed. A shared AtomicBoolean is set in onResume and cleared in onPause, so no
  * second dialog is created while one is resumed. onResume also stores the current session as the
- * last shown one, and later attempts in that session read it to skip.
+ * last shown one, and later attempts in that session read it to skip. A caller of show can pass a
+ * callback that gets a ShowResult, which tells whether the dialog came up or what stopped it.
  */
 package io.meltelor.dialogs
 
@@ -34,6 +35,41 @@
 
 class PromoDialog(): SyncDialogFragment(), View.OnClickListener {
 
+    /**
+     * Tells the caller of show how an attempt ended. Only SHOWN means that this attempt put up the
+     * dialog.
+     */
+    enum class ShowResult {
+
+        // The dialog was created and passed to the fragment manager.
+        SHOWN,
+
+        // A promo dialog is already resumed on screen.
+        ALREADY_SHOWING,
+
+        // The activity was no longer alive, either at the call or after the config was loaded.
+        ACTIVITY_GONE,
+
+        // The config turns the promo off.
+        DISABLED,
+
+        // The current session comes before the start session of the config.
+        BEFORE_START_SESSION,
+
+        // The dialog was already shown in the current session.
+        SHOWN_THIS_SESSION,
+
+        // The current session does not fall on the interval counted from the start session.
+        NOT_PLANNED,
+
+        // The store page was already opened from the dialog.
+        MARKET_OPENED,
+
+        // Loading the config, parsing it or the attempt to show ended in an error.
+        FAILED
+
+    }
+
     companion object {
 
         // True while the dialog is resumed on screen.
@@ -47,35 +83,48 @@
          * Both the immediate path and the config path end here, so the alive check and the showing
          * check apply to each of them.
          */
-        private fun showIfAllowed(activity: FragmentActivity) {
-            if (!ActivityUtils.isAlive(activity)) return
-            if (showing.get()) return
+        private fun showIfAllowed(activity: FragmentActivity): ShowResult {
+            if (!ActivityUtils.isAlive(activity)) return ShowResult.ACTIVITY_GONE
+            if (showing.get()) return ShowResult.ALREADY_SHOWING
             val df = PromoDialog()
             df.showSync(activity.supportFragmentManager, PromoDialog::class.java.simpleName)
+            return ShowResult.SHOWN
         }
 
         /**
          * With immediate set, the config, the session checks and the market-opened flag are all
          * skipped; only the alive and showing guards still apply.
+         *
+         * onResult gets the outcome of the attempt once. With immediate set, it runs before show
+         * returns, and an exception thrown while showing goes to the caller without any result.
+         * Otherwise it runs on the main thread after the config has been handled, or before show
+         * returns if the activity is already gone.
          */
-        fun show(activity: FragmentActivity, immediate: Boolean) {
-            if (!ActivityUtils.isAlive(activity)) return
+        @JvmOverloads
+        fun show(activity: FragmentActivity, immediate: Boolean, onResult: (ShowResult) -> Unit = {}) {
+            if (!ActivityUtils.isAlive(activity)) {
+                onResult(ShowResult.ACTIVITY_GONE)
+                return
+            }
             if (immediate) {
-                showIfAllowed(activity)
+                onResult(showIfAllowed(activity))
                 return
             }
-            // An upstream error passes both doOnError steps and is logged by each. onErrorComplete
-            // then turns it into plain completion, so the bare subscribe() never receives an
-            // error.
+            // An upstream error passes both doOnError steps and is logged by each.
+            // onErrorReturnItem then turns it into FAILED, and defaultIfEmpty turns the empty
+            // completion of a disabled config into DISABLED. So subscribe always receives one
+            // result and never an error. onResult runs only there, because an exception thrown by
+            // it must not count as a failed attempt.
             ConfigSource.loadPromoConfigJson().map(ConfigParser)
                     .doOnError(ConfigErrorHandler)
                     .doOnSuccess(PromoEnabledLogger)
                     .filter(IsEnabledPredicate)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(ShowPromoAction(activity))
+                    .map(ShowPromoAction(activity))
                     .doOnError(ShowErrorHandler)
-                    .onErrorComplete()
-                    .subscribe()
+                    .onErrorReturnItem(ShowResult.FAILED)
+                    .defaultIfEmpty(ShowResult.DISABLED)
+                    .subscribe { result -> onResult(result) }
         }
 
         private object ConfigParser: Function<String, PromoConfig> {
@@ -106,46 +155,46 @@
             }
         }
 
-        private class ShowPromoAction(private val activity: FragmentActivity): Consumer<PromoConfig> {
-            override fun accept(config: PromoConfig) {
+        private class ShowPromoAction(private val activity: FragmentActivity): Function<PromoConfig, ShowResult> {
+            override fun apply(config: PromoConfig): ShowResult {
                 val preferences = AppPreferences.getInstance()
                 val promoPreferences = PromoPrefs.getInstance()
                 val start = config.getStartSession()
                 // The checks run in order. For example, with start 3 and interval 2, sessions 1
                 // and 2 stop here, sessions 3, 5 and 7 pass the interval check, and session 4
                 // fails it because 1 % 2 is 1. An interval of zero makes the modulo throw, and
-                // ShowErrorHandler logs that error.
+                // ShowErrorHandler logs that error before it is reported as FAILED.
                 if (start > preferences.getSessionNumber()) {
                     logSelf()
-                    return
+                    return ShowResult.BEFORE_START_SESSION
                 }
 
                 if (promoPreferences.getLastShownSession() == preferences.getSessionNumber()) {
                     Logger.info(LogCategory.PROMO, "Promo dialog was shown on this session. Ignore show")
                     logSelf()
-                    return
+                    return ShowResult.SHOWN_THIS_SESSION
                 }
 
                 // Show only every N-th session counted from the start session.
                 if ((preferences.getSessionNumber() - config.getStartSession()) % config.getSessionInterval() != 0) {
                     Logger.info(LogCategory.PROMO, "Promo not planned to show on this session. Ignore show")
                     logSelf()
-                    return
+                    return ShowResult.NOT_PLANNED
                 }
                     if (showing.get()) {
                         Logger.info(LogCategory.PROMO, "Promo dialog shown. Ignore show")
                         logSelf()
-                        return
+                        return ShowResult.ALREADY_SHOWING
                     }
                     // The flag is set by openPlayMarket and stays in PromoPrefs, so once the store
                     // has been opened this path never shows the dialog again.
                     if (promoPreferences.isMarketOpened()) {
                         Logger.info(LogCategory.PROMO, "Market was open. Ignore show")
                         logSelf()
-                        return
+                        return ShowResult.MARKET_OPENED
                     }
 
-                    showIfAllowed(activity)
+                    return showIfAllowed(activity)
                 }
             }
 
